When a company is added successfully but the follow-up profile refresh fails, the add screen behaves as if the add itself failed. The refresh error is shown and the loader stops, but the view is never told that the add went through. The user stays on the filled-in form, and submitting again sends a second add for a company that already exists, which only leads to the repeat tips. A failed refresh should still end the add flow as a success, with the refresh error shown and the stored selection left as it was.

The add flow has two steps. `addCompany` sends the request. On success it calls `loadUser`, which fetches the profile, runs `saveUserData`, and only then calls `mRootView.onAddSuccess()`. That order is deliberate: the comments say the view should react after the stored office, company and permission are updated. The trouble is that `onAddSuccess` appears only on the successful branch of the refresh. When the profile result is not a success, `handleResult` stops the loader and the else branch shows `getErrMsg()`. When the request ends in `handleHttpError`, the view gets `message_fail` or the error text. In both cases nothing else happens.

By then the add request has already succeeded, so the company exists on the server. From the user's side the screen looks like it failed: the loader goes away, an error appears, and the form is still open with the same input. Submitting again calls `addCompany` with the same `qo`. That probably comes back with errCode 103, and the only result is `showRepeatTips`. A temporary failure while reading the profile turns into a stuck screen.

I want a failed refresh to still end the add. The error text is still shown, because it explains why the stored data is not fresh, and the view then gets `onAddSuccess`. The stored data is not touched in that case, because `saveUserData` is never reached. OFFICE_BEAN, COMPANY_BEAN, COMPANY_ID and the permission stay exactly as they were before the add. That is a consistent earlier state, just without the new company. The next profile load will bring it in, and that is better than leaving the user on a form that can only produce duplicates.

I considered moving `onAddSuccess` into `addCompany` and firing it as soon as the add succeeds, before `loadUser`. That would break the rule the file spells out: `saveUserData` runs before `onAddSuccess`, so the view can rely on updated storage when it reacts. If the view finished or navigated right away, the refresh would be racing a view that may already be gone. Keeping the call inside `loadUser` keeps that order on the success path and only adds the missing ending on the failure paths. I also considered retrying the refresh, but that adds policy with no clear limit and still needs an ending when the retries run out.

Both failure paths need the same two steps, so I will put them in one small private helper. It shows the message and then calls `onAddSuccess`. The result branch already calls `stopLoading` at the top of `handleResult`, so the helper does not stop the loader again. `handleHttpError` keeps its own `stopLoading` before it picks the text. `doFinally(()->hideLoading())` still stops the loader however the request ends, as before. Like the rest of `loadUser`, the helper uses `mRootView` without a null check; I am not changing that here.

Two comments become wrong and need updating. The class header says the loadUser handler tells the view the add succeeded after saving the profile; it now also has to say what happens when the profile request fails. The comment on the success branch in `addCompany` says the view is not notified yet; it still is not, but it should also say that `loadUser` reports the add however the refresh ends. `loadUser` is public, but it already ends in `onAddSuccess` on success, so it can only sensibly be called as the second step of an add. The activity probably does not use it any other way. That still needs a check.

Here is how the two failure cases change. Say the refresh returns a non-success result with errMsg "x". Today the view gets `stopLoading` and then `showMessage("x")`, and the form stays open. Afterwards it gets `stopLoading`, `showMessage("x")` and `onAddSuccess()`, with storage unchanged. Now say the refresh ends in `handleHttpError` with a null body. Today the view shows the `message_fail` string and stays open. Afterwards it shows the same string and then gets `onAddSuccess()`. A successful refresh behaves exactly as before.

A test should stub the add to succeed and the profile load to fail, once with a non-success result and once through `handleHttpError` with and without a body. It should check that `showMessage` gets the expected text, that `onAddSuccess` is called exactly once after it, and that OFFICE_BEAN, COMPANY_BEAN and COMPANY_ID are not written. A second case should keep the add failing with errCode 103 and check that `onAddSuccess` is never called, so the change does not leak into real add failures.

@@ -2,7 +2,9 @@
  * Drives the add-company screen and then refreshes the signed-in user's stored data. addCompany
  * fills in the office id from the stored OFFICE_BEAN and sends the request. On success it chains
  * into loadUser, whose handler saves the new profile and reselects the current office and company
- * before telling the view the add succeeded. saveUserData rewrites the stored office, company and
+ * before telling the view the add succeeded. If the profile request fails, the error is shown and
+ * the view is still told the add succeeded, with the stored data left as it was, because the
+ * company already exists on the server. saveUserData rewrites the stored office, company and
  * company-id entries and sets the AuthenticationUtils permission from the chosen office or
  * company. The loader started in addCompany is stopped by the addCompany failure handlers, or by
  * loadUser once the profile request ends.
@@ -59,6 +61,8 @@
                     public void handleResult(ResultData resultData) {
                         // On success the view is not notified yet: loadUser runs first, so
                         // saveUserData works on the fresh profile before onAddSuccess is called.
+                        // loadUser calls onAddSuccess however the profile request ends, so a
+                        // failed refresh does not leave the form open for a repeated add.
                         if (resultData.isSuccess()){
                             loadUser();
                         }else if (resultData.getErrCode()==103){
@@ -128,7 +132,9 @@
                             saveUserData(userEntityResultData);
                             mRootView.onAddSuccess();
                         }else {
-                            mRootView.showMessage(userEntityResultData.getErrMsg());
+                            // The company was already added, so a failed refresh only leaves the
+                            // stored data as it was; the view still hears that the add succeeded.
+                            onRefreshFailed(userEntityResultData.getErrMsg());
                         }
                     }
 
@@ -136,9 +142,9 @@
                     protected void handleHttpError(ResultData resultData) {
                         mRootView.stopLoading();
                         if (resultData == null){
-                            mRootView.showMessage(mRootView.getContext().getResources().getString(R.string.message_fail));
-                        }else {
-                            mRootView.showMessage(resultData.getErrMsg());
+                            onRefreshFailed(mRootView.getContext().getResources().getString(R.string.message_fail));
+                        }else {
+                            onRefreshFailed(resultData.getErrMsg());
                         }
 
                     }
@@ -155,6 +161,16 @@
         mRootView.stopLoading();
     }
 
+
+    /**
+     * Ends the add flow when the profile refresh after a successful add fails. The message is
+     * shown and the view is told the add succeeded; saveUserData is not run, so the stored office,
+     * company and permission stay as they were. The caller stops the loader.
+     */
+    private void onRefreshFailed(String message){
+        mRootView.showMessage(message);
+        mRootView.onAddSuccess();
+    }
 
     /**
      * Keeps the saved selection across a refresh. The stored office and company are looked up by
